Photos that the picker leaves uncompressed break the complaint upload. Small images (and any the compressor skips) probably come back with no compressed copy. The result handler still builds the upload file from that empty compressed path. It can then crash, or send nothing usable, while the grid already shows the photo.

Every photo shown in the grid should be uploaded from a file that really exists. That means the compressed copy when there is one, and the original otherwise. Its URL should land at that photo's own position, even when the same original is picked twice, so the submitted report carries all of them.

Today the picker result is handled in one pass. The picks are appended to lburls and shown in the grid. Then, for each pick, a File is built straight from getCompressPath(), a null slot is reserved in urls, the pick is remembered in uploading under that File, and the presenter is asked to upload it. The only source of the upload file is the compressed path. The inline comment says as much: it relies on isCompress(true).

Compression being switched on does not mean every pick gets a compressed copy. The picker is probably configured with a minimum compress size, so images under that threshold are handed back untouched. Formats the compressor does not handle probably come back the same way. For such a pick getCompressPath() is empty or null. With null, the File constructor throws a NullPointerException in the middle of the loop. By then the grid already shows all the new picks, and the picks after the failing one never get a slot in urls. Later indexing between lburls and urls then drifts. With an empty string, the presenter is handed a File with no path, the upload cannot succeed, and the slot stays null. Either way, click later sends a report without that photo while the user sees it in the grid.

The fix rests on choosing the upload file per pick. I want a small private helper that tries, in order, the compressed path, the real path and the plain path. It returns the first one that is non-empty and names a file that exists. The existence check matters for the last candidate: on newer Android versions the plain path is probably a content URI, and wrapping it in a File would produce something the presenter cannot read. If no candidate works, the helper returns null. In that case the loop keeps the null slot in urls, so positions still line up with lburls. It shows a short toast through UIUtils.showToast, as the screen already does for its other messages, and skips the upload.

I prefer this to disabling the compression threshold in the picker options. That would force a recompression of every tiny image and still leave formats the compressor skips uncovered. It is also a configuration change rather than a fix of the logic that trusts the compressed path unconditionally. Relying on isCompressed() instead of the path itself would also be weaker, because the flag and the path could disagree and only the path tells me what can actually be read.

Falling back to the original file has a knock-on effect on uploading. Compressed copies are probably written under fresh names each time, so two picks practically never shared a File key. Originals do share one. Since selectionData(null) does not mark earlier picks, the user can pick the same small image again in a later session. Both picks then map to the same path, and File equality is by path. With a plain HashMap<File, LocalMedia>, the second put replaces the first. The first reply then removes the second pick and fills its position. The second reply finds nothing, indexOf(null) gives -1, and that URL is dropped. So uploading has to hold, per File, the picks still waiting on it, in the order their uploads were requested.

I change uploading to map each File to an ArrayList<LocalMedia>. The result loop appends the pick to the list for its File, creating the list on first use. uploadimgsucc takes the first waiting pick off that list and drops the map entry once the list is empty. Both uploads of the same original carry the same image, so it does not matter which reply fills which of the two picks, as long as each reply fills one. The field is package-private and the using code lives in another package, so changing its type does not reach any caller.

In uploadimgsucc I also stop relying on indexOf. indexOf goes through equals. If LocalMedia compares by content, two picks of the same image would both resolve to the first matching index, and the second slot would never be filled. A loop that compares by identity finds exactly the pick that was queued. If no pick is waiting for the File, or the pick was deleted from the grid before the reply, the method returns without touching urls, as the -1 case did before.

While touching the loop I read the picker result once into a local list and use it for lburls, for the loop bound and for the picks put into uploading. Earlier the result was fetched three times per pick. The identity lookup now needs the exact instances that sit in the grid. Repeated reads of the intent extras probably return the same cached objects, but one read removes the question entirely.

Take an example. The user picks A, a large photo the picker compresses, and B, a small one it leaves alone. With the present lines, lburls becomes [A, B]. At i = 0 urls becomes [null] and A's upload starts. At i = 1 getCompressPath() for B is empty: either the File constructor throws and the handler dies with urls still at one slot, or a pathless File goes to the presenter. With the new lines, urls becomes [null, null]. A uploads its compressed copy and B uploads its original, and the two replies set index 0 and index 1.

A second example covers the duplicate. Small image C is picked in one session and again in the next, so lburls is [C1, C2] and urls is [null, null]. Today both map to the same File, the map keeps only C2, and the replies end as [null, uC]. The report goes out with one photo while the grid shows two. With the queue, the File holds [C1, C2]. The first reply fills index 0, the second fills index 1, and urls ends as [uC, uC].

Deletion keeps working. A deleted pick stays queued under its File. When its reply arrives, it is taken off the queue, is not found in lburls and is ignored, so a surviving duplicate still gets the next reply. The urls removal by grid position in the delete handler is unaffected. A pick that could not be uploaded simply keeps its null slot, and click already strips nulls from its copy of urls before sending.

The comments have to follow the code. The file header says one upload is started per compressed file, the comment on uploading describes a single pick per upload, and the loop comment claims the upload relies on compression. I rewrite those so they describe the compressed-or-original choice and the per-File queue. The new code needs imports for TextUtils and for List.

A test should pin down several cases. A pick with an empty compressed path is uploaded from its real path. The same original picked twice fills both urls slots regardless of reply order. A pick deleted before its reply leaves urls unchanged. A pick with no readable path keeps a null slot, causes no presenter call, and does not shift the positions of the picks after it.

@@ -1,8 +1,9 @@
 /*
  * Collects a complaint with a name, a contact, text and up to nine photos, and sends it as JSON
  * through the presenter. Picking photos opens the gallery picker. onActivityResult appends the
- * picks to the grid list lburls, reserves a slot in urls for each, and starts one upload per
- * compressed file, remembering the pick in uploading. uploadimgsucc finds that pick's grid
+ * picks to the grid list lburls, reserves a slot in urls for each, and starts one upload per pick,
+ * sending the compressed file when the picker wrote one and the original file otherwise, and
+ * remembering the pick in uploading. uploadimgsucc finds that pick's grid
  * position and writes the returned URL there, while deleting a grid item drops the same index from
  * urls. click builds the report from the fields and the URLs that have arrived, and reportsucc
  * closes the screen.
@@ -10,6 +11,7 @@
 package com.telvidor.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReportActivity extends BaseActivity<ReportView, ReportPresenter> implements ReportView {
 
@@ -69,9 +72,11 @@
     ArrayList<LocalMedia> lburls = new ArrayList<>();
     ArrayList<String> urls = new ArrayList<>();
     /**
-     * The picked image each upload is for, so that its URL lands at that image's grid position.
-     */
-    HashMap<File, LocalMedia> uploading = new HashMap<>();
+     * The picked images each upload file is for, in the order their uploads were requested, so
+     * that each URL lands at one of those images' grid positions. An uncompressed original picked
+     * twice gives the same File for both picks, so one File can stand for several pending picks.
+     */
+    HashMap<File, ArrayList<LocalMedia>> uploading = new HashMap<>();
     /**
      * Limits the picker to images; previews also open only for image items.
      */
@@ -212,20 +217,36 @@
                     case PictureConfig.CHOOSE_REQUEST:
                         // New picks go after the existing ones, so their grid positions start at
                         // the old size.
-                        lburls.addAll(PictureSelector.obtainMultipleResult(data));
+                        // The result is read once, so the grid and uploading hold the very same
+                        // pick instances.
+                        List<LocalMedia> picks = PictureSelector.obtainMultipleResult(data);
+                        lburls.addAll(picks);
                         complaintImageAdapter.setList(lburls);
                         complaintImageAdapter.notifyDataSetChanged();
-                        for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
-                            // Uploads the compressed file, which relies on isCompress(true). Each
+                        for (int i = 0; i < picks.size(); i++) {
+                            LocalMedia pick = picks.get(i);
+                            // Added before the upload is requested, so each new pick's index in
+                            // urls matches its index in lburls, even for a pick that cannot be
+                            // uploaded and keeps its null slot.
+                            urls.add(null);
+                            // Images under the 100kb threshold, and any the compressor skips, have
+                            // no compressed copy, so their original file is uploaded instead. Each
                             // picked item starts its own upload, and each success fills its place
                             // in urls.
-                            File file = new File(PictureSelector.obtainMultipleResult(data).get(i).getCompressPath());
-                            // Added before the upload is requested, so each new pick's index in
-                            // urls matches its index in lburls.
-                            urls.add(null);
+                            File file = uploadFileOf(pick);
+                            if (file == null) {
+                                UIUtils.showToast("图片读取失败");
+                                continue;
+                            }
                             // Keyed by the File handed to the presenter; uploadimgsucc looks the
-                            // pick up by the File it receives.
-                            uploading.put(file, PictureSelector.obtainMultipleResult(data).get(i));
+                            // pick up by the File it receives. The same original picked twice
+                            // queues both picks under one File.
+                            ArrayList<LocalMedia> waiting = uploading.get(file);
+                            if (waiting == null) {
+                                waiting = new ArrayList<>();
+                                uploading.put(file, waiting);
+                            }
+                            waiting.add(pick);
                             mPresenter.uploadlbimg(file);
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -245,14 +266,43 @@
         }
     }
 
+    /**
+     * The file to upload for a pick: its compressed copy when the compressor wrote one, otherwise
+     * the original image, or null when none of the pick's paths names a readable file.
+     */
+    private File uploadFileOf(LocalMedia media) {
+        String[] candidates = {media.getCompressPath(), media.getRealPath(), media.getPath()};
+        for (String path : candidates) {
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.exists()) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void uploadimgsucc(File file, String url) {
-        // Removes the mapping and finds the pick's current grid index; e.g. picks A and B give
-        // urls [null, null], and B finishing first sets index 1, giving [null, uB]. If the pick
-        // was deleted before the reply, indexOf gives -1 and the URL is dropped.
-        int position = lburls.indexOf(uploading.remove(file));
-        if (position >= 0) {
-            urls.set(position, url);
+        // Takes the earliest pick still waiting on this File and finds its current grid index;
+        // e.g. picks A and B give urls [null, null], and B finishing first sets index 1, giving
+        // [null, uB]. If the pick was deleted before the reply, it is no longer in the grid and
+        // the URL is dropped.
+        ArrayList<LocalMedia> waiting = uploading.get(file);
+        if (waiting == null || waiting.isEmpty()) {
+            return;
+        }
+        LocalMedia pick = waiting.remove(0);
+        if (waiting.isEmpty()) {
+            uploading.remove(file);
+        }
+        // Compared by identity, so two picks of the same image each find their own position.
+        for (int position = 0; position < lburls.size(); position++) {
+            if (lburls.get(position) == pick) {
+                urls.set(position, url);
+                return;
+            }
         }
     }
 
